The test helper can press dialog buttons and read a dialog's message, but it offers little else for reading what the player actually sees. Tests reach through the shadow by hand to get a dialog's title. Nothing reads a button's label or everything a dialog shows at once. Listing an activity's on-screen texts means finding a root view first. Tests should be able to check titles, button labels, a whole dialog and a whole screen in one call each, answering as the player reads them, including when a part is absent. Nothing existing should change behaviour.

The helper class does two kinds of work. Most of it acts: it taps views, types text, presses keys and dialog buttons, and, except after typing, then idles the main looper so the effects land. A smaller part reads back what the app put on screen. The reading part is thin. `message` returns the text the shadow recorded for a given dialog's message. `dialog` returns the latest dialog. `texts` walks a view tree and collects the non-empty texts of visible text views. That is all of it.

The gaps show in how the tests use these helpers. To check a dialog's title, a test writes `shadowOf(AppRun.dialog()).getTitle().toString()` and repeats that shadow call in every place. No call reads the label on a dialog button. Tests press buttons by constant with `answer`, so a wrong label, or a button under the wrong constant, goes unnoticed. No call says "this is everything the dialog shows" either. For a screen, `texts` needs a root view, and the caller has to dig one out each time.

`message` also has a sharp edge. It calls `toString()` on whatever `getMessage()` returns. A dialog that has only a title and buttons therefore ends in a NullPointerException, not in an answer a test can compare. I don't want to change `message`, because the existing French tests rely on it as it is. The new readers should each give a plain answer when a part is absent.

I'll add four small readers next to the ones that exist. `title(d)` reads the title the shadow recorded, the same way `message` reads the message, and gives "" when there is none. `label(d, button)` takes the same `AlertDialog.BUTTON_*` constants that `answer` already takes. It gives the button's text, or "" when `getButton` returns null or the button is not visible, since in either case the player sees no label there. `shown(d)` gives what the dialog shows as a list: title, message, then the neutral, negative and positive labels in that fixed order, with empty parts skipped. `screen(a)` runs `texts` from the activity window's decor view.

For `shown` I considered walking the dialog's decor view with `texts`. That would reuse code, but the order would then depend on how the platform lays out the dialog. Any custom content would also be mixed in. Building the list from the recorded title and message plus the three buttons keeps it predictable, and it matches what `message` already trusts. `shown` follows the rule `texts` applies to invisible views: a dialog that is no longer showing shows nothing, so its list is empty. That matters because `dialog()` returns the latest dialog even after it is dismissed. Once `answer` has closed it, a test can now check that the player no longer sees it.

Here is one example. Suppose the latest dialog has the title "INSTRUCTIONS", no message, and a positive button labelled "OK". Today `message` on it throws a NullPointerException, and a test can get the label only through `getButton` by hand. With the new readers, `title` gives "INSTRUCTIONS", `label(d, BUTTON_NEGATIVE)` gives "", and `shown` gives [INSTRUCTIONS, OK]. After `answer(BUTTON_POSITIVE)` dismisses it, `shown` on the same dialog gives []. A second example is a dialog titled "TRÈS BIEN!" with a message. `title` returns exactly the string the French round test now builds through the shadow, so that test could switch to it without any difference in the result.

None of the readers idle the looper. That means the class comment's "almost every helper ends by idling" no longer sits right beside a growing group of pure readers. I'll reword it: the helpers that act idle, `answerName` is still the one that must be queued first, and the reading helpers only look. The comment on `texts` also gets a note that `screen` starts the same walk at an activity's window. That way the existing `StartMain` call, which passes its own root, reads as one of two ways in.

Nothing in current behaviour changes. `message`, `dialog`, `answer` and `texts` keep their bodies. Every existing call site compiles and gets the same value. The new methods are package-private static methods like the rest, and they use only `shadowOf`, `AlertDialog`, `View` and `ArrayList`, which the file already imports. I name `android.widget.Button` fully in place, as the file already does with `android.app.Activity` and `android.view.KeyEvent`.

Tests should pin down a few things. `title` should equal the shadow's title on a dialog the app shows. `label` should give "" for a button constant the dialog never set. `shown` should skip a missing message instead of throwing. `shown` should be empty once the dialog is dismissed. `screen(m)` on a freshly started main should contain at least the texts `StartMain` prints from its root. The decor view wraps that root, so those texts probably appear in it in the same relative order, but that still has to be checked against an actual run.

@@ -2,9 +2,10 @@
  * Plays the Android host's part for the tests. It sets the static state of main and en back so
  * each start behaves like a fresh process, builds the activities with Robolectric, and drives
  * taps, keys and dialog answers. It also moves the paused main looper forward so timers and posted
- * work run. Almost every helper ends by idling the looper a few milliseconds, so callers can
+ * work run. The helpers that act end by idling the looper a few milliseconds, so callers can
  * assert on the result right after the call. answerName is the exception: it has to be queued
- * before the step that shows the modal dialog it answers.
+ * before the step that shows the modal dialog it answers. The reading helpers (texts, screen,
+ * message, title, label and shown) only look at what the player would see and never idle.
  */
 package bravanex.version_gratuite;
 
@@ -140,10 +141,42 @@
         return shadowOf(d).getMessage().toString();
     }
 
+    /** The title of the dialog, as the player reads it; "" when it has none. */
+    static String title(AlertDialog d) {
+        // The shadow records the title when the dialog is built, as it does the message.
+        CharSequence t = shadowOf(d).getTitle();
+        return t == null ? "" : t.toString();
+    }
+
+    /** The label of one of the dialog's buttons; "" when the player sees no such button. */
+    static String label(AlertDialog d, int button) {
+        // getButton gives null for a button the builder never set, and a set button may be
+        // hidden; either way no label is shown there.
+        android.widget.Button b = d.getButton(button);
+        return b == null || b.getVisibility() != View.VISIBLE ? "" : b.getText().toString();
+    }
+
     /** Presses a button of the latest dialog and runs what follows. */
     static void answer(int button) {
         dialog().getButton(button).performClick();
         wait(10);
+    }
+
+    /** What the dialog shows: title, message, then the neutral, negative and positive labels. */
+    static ArrayList<String> shown(AlertDialog d) {
+        // A dismissed dialog shows nothing, as an invisible view hides its subtree in texts, so
+        // its list is empty. Empty parts are skipped, and a missing message counts as empty.
+        ArrayList<String> out = new ArrayList<>();
+        if (!d.isShowing())
+            return out;
+        CharSequence message = shadowOf(d).getMessage();
+        String[] parts = { title(d), message == null ? "" : message.toString(),
+                label(d, AlertDialog.BUTTON_NEUTRAL), label(d, AlertDialog.BUTTON_NEGATIVE),
+                label(d, AlertDialog.BUTTON_POSITIVE) };
+        for (String p : parts)
+            if (p.length() > 0)
+                out.add(p);
+        return out;
     }
 
     /** Types a word in each of the five fields, animal to plant, and checks it. */
@@ -170,7 +203,7 @@
         return b.toString();
     }
 
-    /** The texts of the visible text views under a view, in order. */
+    /** The texts of the visible text views under a view, in order; screen starts it at a window. */
     static ArrayList<String> texts(View v, ArrayList<String> out) {
         // An invisible view hides its whole subtree, even children marked visible. Text views with
         // empty text are skipped, and the walk goes depth-first in child order, appending to out
@@ -184,4 +217,11 @@
                 texts(((ViewGroup) v).getChildAt(i), out);
         return out;
     }
+
+    /** The texts the player sees on the activity's screen, in order. */
+    static ArrayList<String> screen(android.app.Activity a) {
+        // Walks the whole window from its decor view, with the same rules as texts, so callers
+        // need not find a root view first.
+        return texts(a.getWindow().getDecorView(), new ArrayList<>());
+    }
 }
